The series page that a brand opens has its shown text checked on only one path. The brand zone's see-all opens it, and the test reads its description, toy names and link. The Find tab's brand image opens the same page, but that path is never checked for what the page shows.

I want a case that goes from the tab's brand image into the series page and checks its description, toys, a toy's room and its link. I also want the titles and labels read in one consistent way, so the checks on shown text are short to read.

This test class drives the Find tab and the screens it opens, and it checks shown text in four places: the hot list's title, the everyone list's title, the category label on the all-rooms screen, and the series description on BrandInfoActivity. Each of these spells out the same chain. It finds the view, casts it to TextView, then calls getText and toString. The chains are long, and they hide what is being compared. For example, the everyone title line is mostly casting and very little "大家都在抓".

The bigger gap is in coverage. BrandInfoActivity is built and read in brandZoneAndSeries, where the brand zone's first-row see-all leads to it via next(zone, BrandInfoActivity.class). There the test checks "宝可梦正版授权", the two toy names, that the second toy opens room "5", and the more link's url. The tab's brand image (ivsc_item_find_brand on the first row of rv_find_brand) leads to the same screen. As far as I can tell, that path is only followed to the recorded intent and its serializable extra, not into the page itself. Whatever the page renders from the series the tab hands it is therefore never checked. The tab builds its series from its own brand data, which is probably a different adapter bean than the brand zone's. That makes it plausible for one entry to show the description and toys while the other shows an empty page.

I add a test that logs in with a fresh number, 13900000426. The numbers 421 through 425 are taken, and the class promises each test its own login. The test goes through find, waits for rv_find_brand to have children, and taps the first row's image. It then uses next(main, BrandInfoActivity.class) so the screen is actually created. The alternative is to extend the discover test and swap its started call for next. I prefer not to do that. That test also goes on to tap the search field on main, and creating a second screen in the middle would muddle what it checks. A separate case keeps each test to one path, which matches how the rest of the class is laid out.

The new test mirrors the brand-zone checks, because the same series should render the same way on both paths. The description must read "宝可梦正版授权". The grid gv_brand_info must settle at exactly two names, in the order "皮卡丘公仔", "兔子玩偶". The second toy must open WAWAANewctivity with roomid "5". The more link must open WebActivity with the pokemon page as url. I wait on the name count before comparing the order, as the brand-zone test does. The grid fills asynchronously, and comparing early would race the adapter.

For the shown text, I add a small private helper, label, that takes a screen and a view id and returns the TextView's text as a String. It takes an Activity because every place that reads a label reads it off a whole screen: hot, everyone, all and series. So the class needs the android.app.Activity import. I keep the helper next to find so the class's own helpers sit together, and I give it a one-line comment in the style of the others.

Another option is a helper that takes a View root, like texts already does. Then the callers would need to pass something like a decor view, which reads worse than the screen itself. Since no current caller has only a View in hand, the Activity parameter is the simpler choice.

The four existing reads change shape but not meaning. Take the hot list: before, the assertion compared "热门商品" with the text from the cast chain on tv_base_titlebar_title. Now it compares "热门商品" with label(hot, R.id.tv_base_titlebar_title), which performs the same findViewById, cast and toString. The same holds for "大家都在抓" on everyone, "生活用品" on tv_all_type right after the item click, and "宝可梦正版授权" on tv_brand_doc. No check is loosened. Each expected string and each timing stays where it was: the category label is still read right after performItemClick, before the grid reload is awaited.

Here are two inputs under the present and new code. Tapping the tab's first brand image today gets no assertions about the page. Under the new test, the page must show "宝可梦正版授权" and the names "皮卡丘公仔" and "兔子玩偶". The second cell must yield roomid "5", and the link must yield "https://www.example.com/pokemon.html". If the tab passed a series the page could not read, the description check or the name wait would fail here, while the brand-zone test would still pass. For the existing title read on the everyone list, the old and new lines both compare "大家都在抓" with the same view's text, so that outcome does not move.

There are some edge cases. The new test relies on the first child of rv_find_brand being 宝可梦. That is probably so, since the tab orders brands the same way the brand zone lists them, with 宝可梦 first. If it is not, the description check will say so plainly rather than pass by accident.

next consumes the started intent from main. Nothing else is tapped on main afterwards, so no leftover intent can confuse a later started call. The Glide reset in the @Before still runs for this test, so image loads from earlier tests cannot hold up the tab.

TextView is still needed after the change, because the helper performs the cast. The other imports the new test uses, GridView, RecyclerView, WebActivity, WAWAANewctivity, BrandInfoActivity and Arrays, are already present. The one addition is Activity.

The new test also pins down that the series page does not depend on which screen launched it. It has to show the same description, the same two toys in the same order, the same room for the second toy, and the same link whether it is reached from the tab or from the zone.

@@ -7,6 +7,7 @@
  */
 package com.ixdavan.fenshou.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,11 @@
         waitFor(() -> main.findViewById(R.id.rv_find_brand) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_find_brand)).getAdapter() != null);
         return main;
+    }
+
+    /** The text a screen's TextView shows, for checks on titles, labels and descriptions. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -119,7 +125,7 @@
         main.findViewById(R.id.ll_find_hot).performClick();
         HotActivity hot = next(main, HotActivity.class);
         // HotActivity serves both lists; its title tells which one was opened.
-        assertEquals("热门商品", ((TextView) hot.findViewById(R.id.tv_base_titlebar_title)).getText().toString());
+        assertEquals("热门商品", label(hot, R.id.tv_base_titlebar_title));
         waitFor(() -> texts(hot.findViewById(R.id.gv_hot_activity), R.id.tv_brand_info_name).size() == 6);
         // The title bar's right button leads to all rooms.
         hot.findViewById(R.id.tv_base_titlebar_right).performClick();
@@ -127,7 +133,7 @@
 
         main.findViewById(R.id.tv_everyone_all).performClick();
         HotActivity everyone = next(main, HotActivity.class);
-        assertEquals("大家都在抓", ((TextView) everyone.findViewById(R.id.tv_base_titlebar_title)).getText().toString());
+        assertEquals("大家都在抓", label(everyone, R.id.tv_base_titlebar_title));
         GridView grid = (GridView) everyone.findViewById(R.id.gv_hot_activity);
         // The adapter marks the reply as applied, so the empty list below is final and not merely
         // still loading.
@@ -152,7 +158,7 @@
         // performItemClick with position 1 and id 0 picks 生活用品; the label changes at once, but the
         // grid reloads asynchronously.
         categories.performItemClick(categories.getChildAt(1), 1, 0);
-        assertEquals("生活用品", ((TextView) all.findViewById(R.id.tv_all_type)).getText().toString());
+        assertEquals("生活用品", label(all, R.id.tv_all_type));
         waitFor(() -> texts(grid, R.id.tv_brand_info_name).equals(Arrays.asList("卡通水杯", "兔子钥匙扣")));
         ((GridView) grid).getChildAt(1).performClick();
         assertEquals("4", started(all, WAWAANewctivity.class).getStringExtra("roomid"));
@@ -181,7 +187,7 @@
         // description, grid and link can be checked.
         rows.getChildAt(0).findViewById(R.id.tv_brand_all).performClick();
         BrandInfoActivity series = next(zone, BrandInfoActivity.class);
-        assertEquals("宝可梦正版授权", ((TextView) series.findViewById(R.id.tv_brand_doc)).getText().toString());
+        assertEquals("宝可梦正版授权", label(series, R.id.tv_brand_doc));
         GridView toys = (GridView) series.findViewById(R.id.gv_brand_info);
         waitFor(() -> texts(toys, R.id.tv_brand_info_name).size() == 2);
         assertEquals(Arrays.asList("皮卡丘公仔", "兔子玩偶"), texts(toys, R.id.tv_brand_info_name));
@@ -192,4 +198,24 @@
         series.findViewById(R.id.tv_brand_info_more).performClick();
         assertEquals("https://www.example.com/pokemon.html", started(series, WebActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void findBrandImageOpensTheSeriesPage() throws Exception {
+        MainActivity main = find("13900000426");
+        RecyclerView brands = (RecyclerView) main.findViewById(R.id.rv_find_brand);
+        waitFor(() -> brands.getChildCount() > 0);
+        // The tab's brand image opens the same series page as the brand zone's see-all; next
+        // creates it so the page shows 宝可梦's description, toys and link on this path too.
+        brands.getChildAt(0).findViewById(R.id.ivsc_item_find_brand).performClick();
+        BrandInfoActivity series = next(main, BrandInfoActivity.class);
+        assertEquals("宝可梦正版授权", label(series, R.id.tv_brand_doc));
+        GridView toys = (GridView) series.findViewById(R.id.gv_brand_info);
+        waitFor(() -> texts(toys, R.id.tv_brand_info_name).size() == 2);
+        assertEquals(Arrays.asList("皮卡丘公仔", "兔子玩偶"), texts(toys, R.id.tv_brand_info_name));
+        // The second toy, 兔子玩偶, opens room 5; the more link opens the brand's page.
+        toys.getChildAt(1).performClick();
+        assertEquals("5", started(series, WAWAANewctivity.class).getStringExtra("roomid"));
+        series.findViewById(R.id.tv_brand_info_more).performClick();
+        assertEquals("https://www.example.com/pokemon.html", started(series, WebActivity.class).getStringExtra("url"));
+    }
 }
